Several failures on the column screen leave the user with no explanation. If the column's info fails to load, nothing is said. If a praise, un-praise, follow or unfollow request succeeds but does not return true, the tap has no visible effect. An exception during one of those requests, or while sharing to a chat or the timeline, is not handled at all. Each of these failures should end in a short toast that says what went wrong. Descriptions sent by the server should still be shown, with a readable message when the description is blank. Successful actions and click tracking must behave as they do now.

The weakness is spread over three areas of this screen. `onColumnInfoChanged` has an empty branch for `ColumnState.Error`, so a failed load of the column info produces nothing. `praisePost` and `followUser` each launch coroutines that cover only part of the possible outcomes. The two share branches launch coroutines with no failure path at all.

In the praise and follow code, each of the four launches tests two conditions. If the result has `isSuccess` and its `value` is true, `callBack()` runs. Otherwise, if `isSuccess` is false, `rsdesp` goes to `toastMessage()`. That leaves a third outcome, a successful call whose `value` is false or null, which matches neither condition. Nothing happens in that case, and the user who tapped cannot tell whether the tap was registered.

Exceptions are the second gap. All six launches use `viewModelScope` without a `try`, so anything thrown by the repository, by `ShareCoverLoader.loadCover` or by the `ShareUtils` calls goes uncaught, which on Android normally ends the process. The repository probably turns most network errors into a result with `isSuccess` false, but I would still have to check that, and losing the whole screen over a failed praise is too high a price for relying on it.

A concrete case shows the first gap. Suppose post 42 is praised and the repository returns `isSuccess` true with `value` false. Under the present lines the first condition fails on `value`, the second fails on `isSuccess`, and the coroutine ends silently. Under the new lines `failureText` receives true and false, returns 点赞失败，请稍后重试, and that text is posted to the toast `LiveData`. `callBack` stays uncalled, exactly as before.

A second case concerns the description itself. If `praise` returns `isSuccess` false with a blank `rsdesp`, the present code posts the blank text, which is no help to anybody. The new code replaces it with the same readable message. If `rsdesp` holds a real sentence, that sentence is posted unchanged, because the server usually knows the reason better than a fixed text does.

I do not want to show `rsdesp` when the call succeeded but `value` is not true. On a successful response that field probably carries something like a success text, and showing it next to an action that did not take effect would mislead the user. So `failureText` uses the fixed message whenever `isSuccess` is true and the value was not accepted, and it looks at `rsdesp` only for calls that failed.

The obvious alternative is to add an `else` and a `try` to each launch in place. The four request blocks already repeat the same shape with different variable names, and the two share blocks would need the same `try` again. Six copies of the exception handling would soon drift apart. One private function, `launchRequest`, can own the launch, the catch and the toast, while each call site supplies only its request and its message.

The request lambda returns the failure text, or null when it worked. I choose this over passing the result object because these lines never name the result's type, only its `isSuccess`, `value` and `rsdesp`. Passing those three pieces to `failureText` keeps the helper independent of that type. The share lambdas have no result to inspect, so they end with null, and only an exception can make them fail.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would also catch it when the view model is cleared and the scope is cancelled. That would post a failure toast for a user who merely left the screen. I catch it first and rethrow it, which keeps normal coroutine cancellation intact and requires one import from the coroutines library that the file already uses.

The `callBack` must stay outside the `try`. It belongs to the caller and presumably updates the row, so an exception from it is a programming error and not a failed praise. If it ran inside, a bug there would be reported as 点赞失败 although the server had accepted the request. For that reason `launchRequest` stores the outcome first and calls `onSuccess` only after the `try` has finished.

Tracking has to keep its order. Event "87" is sent before the praise request is launched, and the click events are sent after `launch` without waiting for the result. I remove the surrounding `viewModel.run` blocks, since the launch now lives in the helper, but every `EventTracker` call keeps its arguments and its position relative to the launch. The two share events also stay where they are, after their launch.

For the column info, the error branch posts 专栏信息加载失败，请稍后重试 and leaves the cover and title alone. A header from an earlier successful load is still useful, so clearing it would make things worse. I do not read a message out of the `Error` state, because these lines show no accessor for one. One thing to check is whether `ColumnViewModel` already posts its own toast when this load fails, since the user would then get two messages.

For sharing, I considered retrying without a cover when `loadCover` throws. That would send out a share that differs from what the post normally produces, and how the platform treats a missing thumbnail would have to be checked first. Saying 分享失败，请稍后重试 is honest and lets the user try again. The exception is also logged with its stack trace, because the toast alone would hide the cause from a developer.

Tests should pin down the outcomes of one praise request. A true value runs the callback and posts no toast. A false value on a successful call posts the fixed message, a failed call with a description posts that description, and a failed call with a blank description posts the fixed message. A repository that throws should give the fixed message without a crash, and a cancelled scope should give no toast at all. An `Error` state for the column info should post its message and leave the title unchanged. The recommend adapter opens this screen through `newIntent`, which none of this affects.

@@ -54,6 +54,7 @@
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.zenvetia.calligraphy.utils.VideoAutoPlayUtils
 import com.zenvetia.dailystudy.usercenter.entity.RecommendColumnBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import loadstate.ResultState as ColumnState
 
@@ -373,7 +374,11 @@
                 binding.titleTv.text = columnInfo.columnName
             }
 
-            is ColumnState.Error -> {}
+            is ColumnState.Error -> {
+                // A header from an earlier successful load stays; the user is only told about the
+                // failure.
+                viewModel.toastMessage().postValue("专栏信息加载失败，请稍后重试")
+            }
         }
     }
 
@@ -423,43 +428,33 @@
     /**
      * The request runs in the view model's scope, and the tracking calls after `launch` fire
      * before the result arrives. The callback runs only when the call succeeds and its value is
-     * true. A failure posts `rsdesp` to the toast `LiveData`, and a success with any other value
-     * does nothing. Event "87" is tracked only when praising.
+     * true. Any other outcome, including an exception, posts a message to the toast `LiveData`.
+     * Event "87" is tracked only when praising.
      */
     override fun praisePost(postId: Int, isPraisedUp: Boolean, callBack: () -> Unit) {
         if (isPraisedUp) {
             //点赞
-            viewModel.run {
-                EventTracker.track("87", "study_column_detail_page")
-                viewModelScope.launch {
-                    val post = repository().praise(postId)
-                    if (post.isSuccess && post.value == true) {
-                        callBack()
-                    } else if (!post.isSuccess) {
-                        toastMessage().postValue(post.rsdesp)
-                    }
-                }
-                EventTracker.track("homepage_tuijian_zan_click" ,"shequ_grhome")
-            }
+            val failureMessage = "点赞失败，请稍后重试"
+            EventTracker.track("87", "study_column_detail_page")
+            launchRequest(failureMessage, callBack) {
+                val post = viewModel.repository().praise(postId)
+                failureText(post.isSuccess, post.value == true, post.rsdesp, failureMessage)
+            }
+            EventTracker.track("homepage_tuijian_zan_click" ,"shequ_grhome")
         } else {
             //取消点赞
-            viewModel.run {
-                viewModelScope.launch {
-                    val cancel = repository().cancelPraise(postId)
-                    if (cancel.isSuccess && cancel.value == true) {
-                        callBack()
-                    } else if (!cancel.isSuccess) {
-                        toastMessage().postValue(cancel.rsdesp)
-                    }
-                }
-                EventTracker.track("homepage_tuijian_zan_click" ,"shequ_grhome")
-            }
+            val failureMessage = "取消点赞失败，请稍后重试"
+            launchRequest(failureMessage, callBack) {
+                val cancel = viewModel.repository().cancelPraise(postId)
+                failureText(cancel.isSuccess, cancel.value == true, cancel.rsdesp, failureMessage)
+            }
+            EventTracker.track("homepage_tuijian_zan_click" ,"shequ_grhome")
         }
     }
 
     /**
      * Same pattern as `praisePost`: follow or unfollow in the view model's scope, with the
-     * callback only on success with a true value. A failure posts `rsdesp` as a toast, and the
+     * callback only on success with a true value. Any other outcome ends in a toast, and the
      * click is tracked right away whatever the outcome.
      */
     override fun followUser(
@@ -471,30 +466,21 @@
     ) {
         if (isFollowed) {
             //关注
-            viewModel.run {
-                viewModelScope.launch {
-                    val follow = repository().follow(targetUid, followedAvatarUrl, followedNickName)
-                    if (follow.isSuccess && follow.value == true) {
-                        callBack()
-                    } else if (!follow.isSuccess) {
-                        toastMessage().postValue(follow.rsdesp)
-                    }
-                }
-                EventTracker.track("homepage_tuijian_guanzhu_click", "shequ_grhome")
-            }
+            val failureMessage = "关注失败，请稍后重试"
+            launchRequest(failureMessage, callBack) {
+                val follow = viewModel.repository()
+                    .follow(targetUid, followedAvatarUrl, followedNickName)
+                failureText(follow.isSuccess, follow.value == true, follow.rsdesp, failureMessage)
+            }
+            EventTracker.track("homepage_tuijian_guanzhu_click", "shequ_grhome")
         } else {
             //取消关注
-            viewModel.run {
-                viewModelScope.launch {
-                    val unFollow = repository().unfollow(targetUid)
-                    if (unFollow.isSuccess && unFollow.value == true) {
-                        callBack()
-                    } else if (!unFollow.isSuccess) {
-                        toastMessage().postValue(unFollow.rsdesp)
-                    }
-                }
-                EventTracker.track("homepage_tuijian_guanzhu_click", "shequ_grhome")
-            }
+            val failureMessage = "取消关注失败，请稍后重试"
+            launchRequest(failureMessage, callBack) {
+                val unFollow = viewModel.repository().unfollow(targetUid)
+                failureText(unFollow.isSuccess, unFollow.value == true, unFollow.rsdesp, failureMessage)
+            }
+            EventTracker.track("homepage_tuijian_guanzhu_click", "shequ_grhome")
         }
     }
 
@@ -555,7 +541,7 @@
                     // The dialog is already dismissed; the cover bitmap is loaded in the coroutine
                     // and then shared, while tracking fires immediately without waiting for the
                     // share.
-                    viewModel.viewModelScope.launch {
+                    launchRequest("分享失败，请稍后重试") {
                         val bitmap = ShareCoverLoader.loadCover(
                             this@ColumnListActivity,
                             coverFromOutSide,
@@ -568,12 +554,14 @@
                             shareUrl,
                             bitmap
                         )
+                        // No result to inspect: only an exception counts as a failure.
+                        null
                     }
                     EventTracker.trackWithParams("click_share_haoyou","shequ_grhome",
                         arrayOf(viewObject.postTag(),viewObject.postId().toString()))
                 }
                 (CommonShareChannelChoiceDialog.timelineChannel()) -> {
-                    viewModel.viewModelScope.launch {
+                    launchRequest("分享失败，请稍后重试") {
                         val bitmap = ShareCoverLoader.loadCover(
                             this@ColumnListActivity,
                             coverFromOutSide,
@@ -586,6 +574,7 @@
                             shareUrl,
                             bitmap
                         )
+                        null
                     }
                     EventTracker.trackWithParams("click_share_pengyouquan","shequ_grhome",
                         arrayOf(viewObject.postTag(),viewObject.postId().toString()))
@@ -593,4 +582,50 @@
             }
         }.build().show(supportFragmentManager, "CommonShareChannelChoiceDialog")
     }
+
+    /**
+     * Runs `request` in the view model's scope. It returns null when it worked, or the text to
+     * show when it did not. An exception is logged and shown as `failureMessage`.
+     */
+    private fun launchRequest(
+        failureMessage: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> String?
+    ) {
+        viewModel.viewModelScope.launch {
+            val error = try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ColumnListActivity", failureMessage, e)
+                failureMessage
+            }
+            // `onSuccess` runs outside the `try`, so its own errors are not reported as a failed
+            // request.
+            if (error == null) {
+                onSuccess()
+            } else {
+                viewModel.toastMessage().postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Null when the call succeeded and was accepted. `rsdesp` is used only for failed calls, and
+     * only if it is not blank; every other case gives `failureMessage`.
+     */
+    private fun failureText(
+        isSuccess: Boolean,
+        isAccepted: Boolean,
+        rsdesp: String?,
+        failureMessage: String
+    ): String? {
+        return when {
+            isSuccess && isAccepted -> null
+            isSuccess || rsdesp.isNullOrBlank() -> failureMessage
+            else -> rsdesp
+        }
+    }
 }
